Saving a field map can lose data. The existing file is emptied before the new content is written, so a save that breaks off, for example on a full disk, destroys the earlier map. If the error only appears while the file is being closed, the save still reports success. A failed save should return false and leave the earlier file as it was, with no leftovers beside it. A successful one should keep the file's permissions, and read-only files should still be refused. It is acceptable that saving now needs space for a second copy and the right to create files in that folder.

The save first renders the whole document into a byte buffer in memory, then makes the parent directory if it is missing, then opens a FileWriter on the destination path and writes the text. Opening a FileWriter without the append flag empties the file at once. From that moment until the last byte is out, the earlier map no longer exists anywhere, and the only copy of the new one is in memory.

The second fault is in the finally block. The close call has its own catch for IOException, which prints the trace and carries on, so control reaches the return of true. That would be harmless if close did nothing but release a handle, but a FileWriter holds encoded bytes in a buffer and pushes out the remainder when it is closed. A write error can therefore appear there for the first time.

Take a map with three points on a disk with no free space. The document is probably well under a couple of thousand characters, small enough to sit entirely in the writer's buffer. Today the open empties the old file, write succeeds because nothing has reached the disk, close fails and prints, and the method returns true over an empty file. With the new code the bytes go to a separate file, the failure is an ordinary IOException, the method returns false and the old map still has every byte.

Now take a map with several thousand points and the same lack of space. Today write itself fails once the buffer has been flushed a few times, so the method does return false, but the destination holds a cut-off document with no closing root tag, which an XML parser rejects. With the new code the cut-off document is the temporary file, which is deleted, and the destination has not been touched.

Rethrowing the close error would be the smallest repair, and it would cure only the false success. The earlier map would still be gone. That matters because two views call this save and ignore the boolean, so a correct false does not help their user at all; only an intact file does. Restoring the old content after a failure is another option, but it means writing again to the disk that has just refused a write. I prefer to keep the destination out of it until the new content is complete.

So the document goes to a temporary file in the destination's own directory and is then moved over the destination. The same directory matters: a move within one file system is normally a rename, whereas the system temp directory may be on another volume and force a copy, which brings the half-written state back. I ask for an atomic move first and use a plain replacing move only when the file system says it cannot do the atomic one. In that rare fallback the swap is weaker, but the content has already been written out in full.

Writing straight to a FileOutputStream also lets the outputter's bytes through unchanged. At present they are UTF-8 bytes, decoded with the platform's default charset and encoded again with it, although the format declares UTF-8. For numeric text under an ASCII-compatible default the result is the same, so nobody's files change there, but the detour has no purpose and goes wrong under a default such as UTF-16. Before closing I sync the descriptor, so that an error the system has deferred has a chance to surface before the old map is replaced.

Moving a file over another differs from writing into it, and those differences need care. A FileWriter fails on a directory, while a replacing move can take the place of an empty one. A FileWriter also fails on a read-only file, while a rename on a POSIX system asks only for rights on the directory. Both must keep returning false, so the destination is checked before anything is created. I refuse every existing path that is not a regular file, which also keeps a device node from being swapped for an XML file.

Symbolic links are the next difference. Today writing to a link changes the file it points to; a move would replace the link itself. For an existing destination I therefore resolve the real path first and do all the work there, including the choice of directory. A link whose target does not exist counts as a missing file and is replaced by the map, which I accept as a corner too small to deserve its own branch.

Permissions come next. A new file gets the default mode, so a map shared at rw-rw-r-- would come out as rw-r--r-- under a common umask, and a colleague in the group could no longer save it. Where the file system has POSIX permissions I copy the old set to the temporary file after it is written and before the move, and only if the sets differ, so that a volume with fixed modes is not asked for a pointless change. The owner and group are not carried over. File.createTempFile suits this better than its Files counterpart, because the latter creates files private to the owner and a brand-new map would stay that way.

Path handling shifts slightly. A bare file name has no parent, which is why the present code tests for null; once the path is made absolute, the parent is the working directory and the temporary file has somewhere to go. An empty string becomes the working directory itself, is recognised as a directory and still gives false. Converting a File to a Path can throw the unchecked InvalidPathException where a FileWriter would have raised an IOException, so the catch covers both and the result remains false.

There is a cost. Saving over a map needs room for both copies for a moment, and the user must be allowed to create files in the folder, not merely to write to the one file. A writable map in a locked folder will now be refused with false. I think that is a fair price for never destroying the only copy, and the method comment should say so. The temporary name ends in .tmp, so anything that looks for .xml maps probably passes over it in the short time it exists.

The signature and the meaning of the return value stay, so every caller compiles and a save that works today in an ordinary folder gives the same document. The boolean in the close-failure case changes, from a wrong true to false. copyFile is left alone: it has its own rule of not overwriting, and it is not part of this problem.

Tests should save over an existing map and check that the new values load and that the directory holds no extra file. They should also pin the refusals: a path naming an empty directory returns false and the directory is still there, and a read-only map returns false with its bytes unchanged, provided the test does not run as a user who may write anyway. On a POSIX system, a map set to rw-rw-r-- should keep that mode after a save, and a link should still be a link. A full disk is hard to stage, but a folder without write permission exercises the same promise that the old bytes survive a false.

@@ -3,22 +3,28 @@
  * element, with the scan settings as attributes and one child per measured point. loadMagneticData
  * parses that layout into MagneticPoint objects and a MagneticData holding their frequency and
  * height ranges. saveMagneticDataToFile writes the same attribute names back, so a saved file can
- * be reloaded. copyFile duplicates a file as it is.
+ * be reloaded. It replaces an existing file only once the new content is completely written.
+ * copyFile duplicates a file as it is.
  */
 package com.solrotra.nmr.mapper.utils;
 
 import com.solrotra.nmr.mapper.base.MagneticData;
 import com.solrotra.nmr.mapper.base.MagneticPoint;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -27,6 +33,11 @@
 import org.jdom.output.XMLOutputter;
 
 public class IOUtils {
+
+    // Name parts of the file a map is written to before it takes its final name. The suffix is
+    // not .xml, so an unfinished file does not look like a saved map.
+    private static final String TEMP_PREFIX = "fieldmap";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // 读取XML文件
     public static MagneticData loadMagneticData(String filePath) {
@@ -131,6 +142,10 @@
      * Writes the layout loadMagneticData reads, including Offset and FirstPointFreq. Returns false
      * for null arguments or for an I/O error, which is printed. Missing parent directories are
      * created first.
+     *
+     * The content goes to a temporary file in the same directory, which then replaces filePath.
+     * An error while writing or closing therefore leaves an existing file as it was. The directory
+     * must allow new files and have room for both copies.
      */
     public static boolean saveMagneticDataToFile(String filePath, MagneticData magneticData) {
         if (filePath == null || magneticData == null) {
@@ -170,30 +185,29 @@
         Format format = Format.getPrettyFormat();
         format.setEncoding("UTF-8");
         XMLOutputter xmlout = new XMLOutputter(format);
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        FileWriter fwriter = null;// 将document写入到输出流
+        File temp = null;
 
         try {
-            xmlout.output(document, bo);
-            // getParentFile is null for a bare file name, and in that case no directory is made.
-            File file = new File(filePath).getParentFile();
-            if (file != null && !file.exists()) {
-                file.mkdirs();
-            }
-            fwriter = new FileWriter(filePath);
-            fwriter.write(bo.toString());
-        } catch (IOException e) {
+            File target = resolveSaveTarget(filePath);
+            File directory = target.getParentFile();
+            if (!directory.exists()) {
+                directory.mkdirs();
+            }
+            // 先写入同目录下的临时文件,完成后再替换目标文件
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+            writeDocument(xmlout, document, temp);
+            if (target.exists()) {
+                copyPermissions(target, temp);
+            }
+            replaceFile(temp, target);
+        } catch (IOException | InvalidPathException e) {
             e.printStackTrace();
             return false;
         } finally {
-            if (fwriter != null) {
-                try {
-                    fwriter.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
+            // After a successful move the temporary name is gone, and delete does nothing.
+            if (temp != null) {
+                temp.delete();
+            }
         }
         return true;
     }
@@ -213,6 +227,68 @@
 		}
     }
 
+    /**
+     * Returns the absolute file a save has to replace. Links to an existing file are followed, so
+     * that the file behind the link is replaced and not the link. A directory or a read-only file
+     * is refused here, because moving a file over it could succeed.
+     */
+    private static File resolveSaveTarget(String filePath) throws IOException {
+        File target = new File(filePath).getAbsoluteFile();
+        if (target.exists()) {
+            if (!target.isFile()) {
+                throw new IOException("Not a regular file: " + target);
+            }
+            if (!target.canWrite()) {
+                throw new IOException("File is not writable: " + target);
+            }
+            return target.toPath().toRealPath().toFile();
+        }
+        if (target.getParentFile() == null) {
+            throw new IOException("Not a file name: " + target);
+        }
+        return target;
+    }
+
+    /**
+     * Writes the document in the encoding of the outputter's format. An error on closing is thrown
+     * like any other write error.
+     */
+    private static void writeDocument(XMLOutputter xmlout, Document document, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            xmlout.output(document, out);
+            // Errors the system has deferred should show before the old file is replaced.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Gives one file the POSIX permissions of another. Does nothing on file systems without them,
+     * or when both files already have the same permissions.
+     */
+    private static void copyPermissions(File from, File to) throws IOException {
+        PosixFileAttributeView fromView = Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+        PosixFileAttributeView toView = Files.getFileAttributeView(to.toPath(), PosixFileAttributeView.class);
+        if (fromView == null || toView == null) {
+            return;
+        }
+        Set<PosixFilePermission> permissions = fromView.readAttributes().permissions();
+        if (!permissions.equals(toView.readAttributes().permissions())) {
+            toView.setPermissions(permissions);
+        }
+    }
+
+    /**
+     * Moves source over target in one step where the file system can do that, and with an ordinary
+     * replacing move otherwise.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
    
 
 }
